When the privacy screen opens while the device is offline, it shows a toast and leaves the WebView empty. Nothing ever tries again. If the connection comes back, the user has to leave the screen and reopen it to see the policy. Even tapping the control that runs the connection check only repeats the toast.

The policy should appear as soon as the device is online again: either when the user returns to the screen or when they trigger the check. Once the page has loaded, later checks must not reload it and lose the reader's place.

Today onCreate calls checkConnection once and loads the bundled page only if that call returns true. The load sits inside two nested ifs on the same isConnected value. The surrounding comment says so directly: offline, nothing is loaded. After that, no code path ever calls webView.loadUrl for the policy page again. Links followed inside the page do load, but that needs a page to start from.

The activity already has hooks that look like they were meant for a retry. check(View v) takes a View so it can serve as a click handler, and recheckConnection runs the check a second time. Both only call checkConnection, which shows a toast when offline and returns a boolean that neither of them reads. So once the screen has started offline, the outcome is fixed for the lifetime of the activity. The only way out is to close the screen and open it again.

Take two examples. First, the device is offline when the screen is created. onCreate's check returns false, so the page is skipped. Then recheckConnection shows the toast a second time. onResume logs the Resume event and does nothing about the page. The user turns the network on, switches away and back. onResume runs again and still does nothing, so the WebView stays blank. Second, the device is online from the start. The page loads in onCreate and every later check only confirms the connection.

After the change, the first example ends with the page loading in that second onResume, because the silent check now finds a connection. The second example behaves exactly as before. The page loads in onCreate, the flag is set, and the onResume that follows skips the load because the page is already there.

I want one place that knows how to load the page and whether it has already been loaded. A new method, loadPageIfConnected, takes a flag saying whether to show the toast. It runs the check, and if the device is connected and the page has not been loaded yet, it loads the asset and records that in a pageLoaded field. It returns whether the page is loaded afterwards. The asset URL moves into a PRIVACY_PAGE_URL constant so the string is no longer inlined in onCreate. The redundant nested if in onCreate goes away, and onCreate simply calls the new method with the toast enabled.

Why not just call loadUrl again each time the check passes? Because a reader who has scrolled, or followed a link inside the WebView, would be thrown back to the top of the policy every time they tapped the check or came back to the screen. The pageLoaded flag prevents that. Once the page is in the WebView, nothing reloads it. A configuration change recreates the activity, which resets the field and lets onCreate load the page afresh, just as it does today.

The toast needs care. onCreate already shows it twice when offline: once from checkConnection and once from recheckConnection. I keep that as it is, since it is existing behaviour. onResume runs immediately after onCreate, though. If it used the toast-showing check, an offline start would produce a third toast, and every later return to the screen would add another. So I split the network query out of checkConnection into a private isNetworkConnected helper that only asks AdHelper.isNetworkAvailable through the ConnectivityManager. checkConnection wraps it with the toast exactly as before, so its result and its message are unchanged. onResume uses the silent form, and only when pageLoaded is still false.

check(View v) now calls loadPageIfConnected(true). That path still goes through checkConnection on every call, even when the page is already loaded, so an offline tap still shows the toast exactly as it does today. The only new effect is that an online tap loads the page when it is missing. recheckConnection keeps its old meaning of a bare check, because onCreate still relies on it for the second toast.

Some comments have to change with the behaviour. The class header says the page loads only when AdHelper reports a connection. The checkConnection javadoc says its result exists so onCreate can decide. The check javadoc says it only runs the check. The onCreate comment says nothing loads offline. All four would be wrong or misleading afterwards, so I rewrite each to describe the later load.

I considered listening for connectivity changes with a network callback instead. It would catch the connection returning while the screen stays in front. But it needs registration and unregistration tied to the lifecycle, and possibly extra permission handling, for a screen the user only glances at. Retrying in onResume and in the existing click handler covers the realistic cases: coming back to the screen after fixing the network, or tapping the check. A menu item for reloading would need a localized label, and no such string exists in LocaleStrings, so I leave the menu alone.

Edge cases matter here. A check that passes after the page is loaded must not reload it; the flag covers that. The isNetworkConnected helper reads the same system service the old code read, so the connection result is the same as before. The asset is loaded with the same URL, so the WebView settings and the link-following client are untouched. The Resume event and its delayed repeat still run first in onResume, so the order of ad reporting does not change.

A test that starts the activity with no network should assert that the WebView has no URL and that the toast appeared. It should then make the network available, drive the activity through pause and resume, and assert that the WebView's URL is the bundled privacy asset. A second case should start online, load the page, call check again, and assert that the URL was loaded only once. A third should call check while offline after the page is loaded and assert that the toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView. It loads the page only when
- * AdHelper reports a network connection, and otherwise shows a toast. Links followed inside the
+ * AdHelper reports a network connection, and otherwise shows a toast. A page that could not load
+ * offline is loaded later, on resume or through check, once the connection is back; a page that
+ * has loaded is never reloaded by these checks. Links followed inside the
  * page stay in the same WebView. Ad callbacks and onResume go through logEvent, which reports an
  * event at once and repeats it through the handler after AppConfig.adRefreshMillis. onDestroy
  * stops any pending repeat.
@@ -42,6 +44,17 @@
     private TextView titleView;
 
     /**
+     * The bundled policy page, loaded once a connection check has passed.
+     */
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy_data.html";
+
+    /**
+     * Set once the policy page has been handed to the WebView, so later checks do not reload it
+     * and lose the reader's place.
+     */
+    private boolean pageLoaded = false;
+
+    /**
      * logEvent replaces this before scheduling and onDestroy cancels the latest one.
      */
     Timer timer = new Timer();
@@ -67,17 +80,40 @@
     }
 
     /**
+     * Asks AdHelper for the network state through the ConnectivityManager without any toast.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return AdHelper.isNetworkAvailable(cm);
+    }
+
+    /**
      * Shows a short localized toast when AdHelper finds no network through the
-     * ConnectivityManager. The result is returned so onCreate can decide whether to load the page.
+     * ConnectivityManager. The result is returned so callers can decide whether to load the page.
      */
     public boolean checkConnection()
     {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = AdHelper.isNetworkAvailable(cm);
+        boolean isConnected = isNetworkConnected();
         if (!isConnected) {
             Toast.makeText(this, LocaleStrings.networkErrorMessage, Toast.LENGTH_SHORT).show();
         }
         return isConnected;
+    }
+
+    /**
+     * Runs the connection check, through checkConnection with its toast when showToast is true
+     * and silently otherwise, and loads the policy page if it is not loaded yet and the device is
+     * connected. Returns whether the page is loaded afterwards.
+     */
+    public boolean loadPageIfConnected(boolean showToast)
+    {
+        boolean isConnected = showToast ? checkConnection() : isNetworkConnected();
+        if (isConnected && !pageLoaded) {
+            webView.loadUrl(PRIVACY_PAGE_URL);
+            pageLoaded = true;
+        }
+        return pageLoaded;
     }
     /**
      * Runs the same check and ignores the result, so an offline device gets the toast again.
@@ -125,11 +161,11 @@
     }
 
     /**
-     * Takes a View so it fits a click-handler signature; it only runs the connection check with
-     * its toast.
+     * Takes a View so it fits a click-handler signature; it runs the connection check with its
+     * toast and loads the policy page if it is still missing and the device is now online.
      */
     public void check(View v) {
-        checkConnection();
+        loadPageIfConnected(true);
     }
     @Override
     public void onBackPressed() {
@@ -203,13 +239,8 @@
         setTitleText();
 
         // The local asset loads only when checkConnection returns true; offline, nothing is
-        // loaded.
-        boolean isConnected = checkConnection();
-        if (isConnected) {
-            if (isConnected) {
-                webView.loadUrl("file:///android_asset/privacy_data.html");
-            }
-        }
+        // loaded until a later check in onResume or check finds a connection.
+        loadPageIfConnected(true);
         recheckConnection();
     }
 
@@ -239,6 +270,12 @@
         // Each resume reports a Resume event and restarts the delayed repeat.
         boolean justLoaded = AdHelper.shouldRefreshAd(PrivacyActivity.this);
         logEvent(justLoaded, "Resume");
+
+        // A page that could not load because the device was offline is loaded now if the
+        // connection has come back. The check is silent; onCreate and check already show a toast.
+        if (!pageLoaded) {
+            loadPageIfConnected(false);
+        }
     }
 
     @Override
